Today, which class stands behind each setting category is fixed inside the base class. An application that wants its own subclass for a category, such as a customised grid or dialog setting, cannot get it from `Create`, from deserialisation or from `CollectUpdates`.

Unknown categories are also a problem. When a stored setting has a category that nothing handles, the def-checking `Create` fails with a NullPointerException instead of its usual SiteviewException. That aborts reading the whole settings tree instead of skipping the one setting.

Wanted:
- A category's class can be replaced through `RegisterSettingFactory` and restored again.
- Callers can ask which categories are supported.
- Unknown categories are reported like a missing definition.

The static `Create(parent, category, name)` is a chain of ten equality tests against `SettingCategory` constants. Each test constructs one concrete subclass, and the method falls through to `return null` when nothing matches. Every other way of making a setting goes through this method. The def-checking `Create` overload, `DeserializeCreate`, `CollectUpdates` and `CreateCloneObject` all end up here. So this chain alone decides which class represents a category, everywhere in the tree.

That causes two problems. The first is that the mapping cannot be changed without editing the base class. An application that needs extra behaviour for, say, grid settings would have to subclass `GridSetting`. Even then, every setting built while reading saved data, collecting updates or cloning would still come out as a plain `GridSetting`, because the chain names that class directly.

The second problem is a real fault. In the overload that takes a def, the result of the plain `Create` is used immediately as `setting.get_IsDefRequired()`, with no check for null. A category outside the chain makes that line throw a NullPointerException.

`DeserializeCreate` converts the serialiser's category text with `XmlSettingCategory.XmlCategoryToCategory` and calls this overload with a null def. It catches only `SiteviewException`. Its own comment says a setting without a matching def "does not abort the read". For an unrecognised category, though, the NullPointerException escapes and the read stops.

Take a stored setting whose category text maps to nothing in the chain, probably a null category for text the converter does not know. Today `DeserializeCreate` reaches `setting.get_IsDefRequired()` on a null reference and throws. After the change, the same input raises the `Setting.NotDefinedDef` SiteviewException with the name in the SETTINGID token. `DeserializeCreate` already catches that, returns null, and the read goes on with the next setting.

I want the category-to-class mapping to become data instead of control flow. I will add a small public interface, `ISettingFactory`, named in the style of the other `I`-prefixed interfaces used here. It has one method that takes the same three arguments the constructors take.

A static `HashMap` from `SettingCategory` to factory replaces the if-chain. A static initializer fills it with ten anonymous factories, one per category the chain handles today. Each factory constructs the same subclass with the same arguments the chain passes now. For every built-in category, `Create` therefore returns exactly the object it returns today.

A second map keeps those built-in factories apart from the live table. That way an override can be withdrawn and the shipped class comes back, without callers having to remember what was registered before.

I considered a simpler alternative: keep the chain and add an optional override map consulted first. That would leave two sources of truth, and the fall-through `return null` would still be the only place that knows the set of supported categories. With one table, asking whether a category is supported is a lookup in the same structure that `Create` uses.

I also avoid `EnumMap`, because I am not certain `SettingCategory` is a Java enum. The existing code only ever compares it with `==`, and a `HashMap` works either way.

The public surface is three static methods. `RegisterSettingFactory(category, factory)` installs a factory and returns the one that was in use before. Passing null restores the built-in class for that category, or removes the entry when there is none. `GetSettingFactory` returns the factory `Create` would use for a category. `IsCategorySupported` tells whether `Create` would produce anything for it. A fourth accessor, `get_SupportedCategories`, returns a `system.Collections.ArrayList` of the categories in the table, matching the collection type that `GetSettingNames` and `GetSettings` already hand out. The order of that list is not defined, since the map is unordered, and the comment should say so.

Registration is global and may well happen while other threads create settings. So every read and write of the live table synchronizes on the map. Calling a factory happens outside the lock, after it has been fetched. A slow constructor then does not hold up registration, and a factory that itself calls `Create` cannot deadlock.

In the def-checking overload, I add a null check right after the plain `Create`. It throws the same SiteviewException, with the same resource key, token and source, that a missing def already produces. To the reader of saved data, a category with no class is just another setting that cannot be defined. Reusing the message means no new resource string is needed, and `DeserializeCreate` skips such settings without any change to its body. I will update its comment, and the comment on the overload, to say that unknown categories are now treated this way.

The plain `Create` keeps its contract: it returns null for a category with no factory. Its comment changes from "not matched below" to "no factory registered", because there is no longer anything below to match.

There are edge cases. A factory that returns null makes the plain `Create` return null, and the new check in the overload turns that into the SiteviewException as well, so that case is covered too.

A factory that returns a setting reporting a different category would break `CollectUpdates` and `CreateCloneObject`, which rebuild settings from `get_Category()`. I will document on the interface that the result must report the requested category. I will not enforce it, because I am not sure every built-in class round-trips its category through `XmlSettingCategory` so exactly that a strict comparison would never reject one of them.

Withdrawing an override for a category that has no built-in class makes later `Create` calls for it return null. Existing settings of that category would then probably fail in `CollectUpdates`. That is inherent in removing the only class a category has, and it cannot happen for the ten built-in categories, since withdrawing an override there restores the shipped factory.

The class comment at the top describes `Create` as mapping categories to subclasses. That stays true, but it should mention that the mapping is a table that can be changed with `RegisterSettingFactory`. The only new import is `java.util.HashMap`.

Nothing stored changes. Serialization of name, category text and delete flag is untouched, and so are the def lookup and the group-agreement check.

For a second example, take `RegisterSettingFactory(SettingCategory.Grid, custom)`. After it, `Create(parent, SettingCategory.Grid, "Columns")` returns whatever `custom` builds, and so does every clone or update copy of a grid setting. Before it, the same call returns a new `GridSetting`. After `RegisterSettingFactory(SettingCategory.Grid, null)`, it returns a `GridSetting` again, and that call hands back `custom` as the previous factory.

Tests should pin down several things:
- Every one of the ten categories still yields its original class with the given parent and name.
- An override is used by both `Create` overloads.
- Passing null restores the built-in class and returns the override.
- The def-checking `Create` raises SiteviewException rather than NullPointerException for an unknown category.
- `DeserializeCreate` returns null for such a category instead of throwing.
- `IsCategorySupported` is true for all ten built-ins.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a tree of named settings, each with a parent link, an optional SettingDef
  * describing it and a delete flag. The static Create methods map a SettingCategory to a concrete
- * subclass and, when a def is required, look one up in the parent group's def and check that both
+ * subclass through a per-category factory table, which starts with the built-in classes and can
+ * be changed with RegisterSettingFactory, and, when a def is required, look one up in the parent
+ * group's def and check that both
  * agree on being a group. Dirtiness set through SetSettingDirty climbs the parent chain, and
  * CollectUpdates uses it to decide which settings to copy for saving. Instances round-trip name,
  * category text and delete flag through ISerializable, and are rebuilt from a DefSerializer by
@@ -24,6 +26,7 @@
 import system.Runtime.Serialization.SerializationInfo;
 import system.Runtime.Serialization.StreamingContext;
 import system.Xml.XmlElement;
+import java.util.HashMap;
 
 public abstract class Setting extends DefinitionObject implements ISerializable
 {
@@ -31,6 +34,100 @@
 	private Setting m_Parent;
 	private SettingDef m_SettingDef;
 
+	/**
+	 * Builds the concrete setting for one category. The setting returned must report the category
+	 * it was asked for, since CollectUpdates and cloning create it again from get_Category.
+	 */
+	public interface ISettingFactory
+	{
+		Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName);
+	}
+
+	// Factories used by Create; every access is synchronized on the map itself.
+	private static final HashMap<SettingCategory, ISettingFactory> s_Factories = new HashMap<SettingCategory, ISettingFactory>();
+	// The classes shipped for each category, kept so that an override can be withdrawn again.
+	private static final HashMap<SettingCategory, ISettingFactory> s_BuiltInFactories = new HashMap<SettingCategory, ISettingFactory>();
+
+	static
+	{
+		AddBuiltInFactory(SettingCategory.ExtendedGroup, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new ExtendedSettingGroup(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.ScopedGroup, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new ScopedSettingGroup(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Group, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new SettingGroup(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Single, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new SingleSetting(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Mru, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new MruItems(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Mfu, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new MfuItems(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Grid, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new GridSetting(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.QueryPrompt, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new QueryPromptSetting(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Dialog, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new DialogSetting(parent, settingCategory, strName);
+			}
+		});
+		AddBuiltInFactory(SettingCategory.Tab, new ISettingFactory()
+		{
+			public Setting CreateSetting(Setting parent, SettingCategory settingCategory, String strName)
+			{
+				return new TabSetting(parent, settingCategory, strName);
+			}
+		});
+	}
+
+	private static void AddBuiltInFactory(SettingCategory settingCategory, ISettingFactory factory)
+	{
+		s_BuiltInFactories.put(settingCategory, factory);
+		s_Factories.put(settingCategory, factory);
+	}
+
 
 	/**
 	 * Restores only name, category and delete flag; parent and def stay null and the object starts
@@ -113,62 +210,92 @@
 	}
 
 	/**
-	 * Returns null for any category not matched below.
+	 * Returns null for a category with no factory registered.
 	 */
 	public static Setting Create(Setting parent, SettingCategory settingCategory, String strName)
 	{
-		if (settingCategory == SettingCategory.ExtendedGroup)
-		{
-			return new ExtendedSettingGroup(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.ScopedGroup)
-		{
-			return new ScopedSettingGroup(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Group)
-		{
-			return new SettingGroup(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Single)
-		{
-			return new SingleSetting(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Mru)
-		{
-			return new MruItems(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Mfu)
-		{
-			return new MfuItems(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Grid)
-		{
-			return new GridSetting(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.QueryPrompt)
-		{
-			return new QueryPromptSetting(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Dialog)
-		{
-			return new DialogSetting(parent, settingCategory, strName);
-		}
-		if (settingCategory == SettingCategory.Tab)
-		{
-			return new TabSetting(parent, settingCategory, strName);
-		}
-		return null;
+		ISettingFactory factory = GetSettingFactory(settingCategory);
+		if (factory == null)
+		{
+			return null;
+		}
+		// Called outside the lock so a factory may itself create settings.
+		return factory.CreateSetting(parent, settingCategory, strName);
+	}
+
+	/**
+	 * Returns the factory Create uses for the category, or null when the category has none.
+	 */
+	public static ISettingFactory GetSettingFactory(SettingCategory settingCategory)
+	{
+		synchronized (s_Factories)
+		{
+			return s_Factories.get(settingCategory);
+		}
+	}
+
+	public static Boolean IsCategorySupported(SettingCategory settingCategory)
+	{
+		return GetSettingFactory(settingCategory) != null;
+	}
+
+	/**
+	 * Makes every later Create build settings of the category with factory. A null factory
+	 * withdraws the override: a built-in category goes back to its built-in class, any other
+	 * category becomes unsupported. Returns the factory that was in use before, or null.
+	 */
+	public static ISettingFactory RegisterSettingFactory(SettingCategory settingCategory, ISettingFactory factory)
+	{
+		synchronized (s_Factories)
+		{
+			ISettingFactory previous = s_Factories.get(settingCategory);
+			if (factory == null)
+			{
+				factory = s_BuiltInFactories.get(settingCategory);
+			}
+			if (factory == null)
+			{
+				s_Factories.remove(settingCategory);
+			}
+			else
+			{
+				s_Factories.put(settingCategory, factory);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * The categories Create can build at the moment, in no particular order.
+	 */
+	public static ICollection get_SupportedCategories()
+	{
+		ArrayList oCategories = new ArrayList();
+		synchronized (s_Factories)
+		{
+			for (SettingCategory settingCategory : s_Factories.keySet())
+			{
+				oCategories.Add(settingCategory);
+			}
+		}
+		return oCategories;
 	}
 
 	/**
 	 * When the subclass needs a def and none is given, it is looked up by name and category in the
 	 * parent's def, which must be a SettingGroupDef. A missing def, or one whose group flag
 	 * differs from the setting's, raises SiteviewException with the name put in the SETTINGID
-	 * token; e.g. a Group setting paired with a single def fails.
+	 * token; e.g. a Group setting paired with a single def fails. The same exception is raised
+	 * when no factory builds a setting for the category.
 	 */
 	public static Setting Create(Setting parent, SettingCategory settingCategory, String strName, SettingDef def)
 	{
 		Setting setting = Setting.Create(parent, settingCategory, strName);
+		if (setting == null)
+		{
+			// No class for the category: report it like a missing def so readers can skip it.
+			throw new SiteviewException(StringUtils.SetToken(Res.get_Default().GetString("Setting.NotDefinedDef"), "SETTINGID", strName), "Setting.Create", null);
+		}
 		if (setting.get_IsDefRequired())
 		{
 			if ((def == null) && (parent != null))
@@ -210,8 +337,8 @@
 	}
 
 	/**
-	 * A failed def lookup gives null instead of an exception, so a setting without a matching def
-	 * does not abort the read.
+	 * A failed def lookup, or a category without a factory, gives null instead of an exception,
+	 * so a setting without a matching def or class does not abort the read.
 	 */
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
 	{
